When the ad page itself cannot be loaded, for instance because the device is offline or the host name does not resolve, `PFXAdWebView` only writes a log line. The listener hears neither `onPfxAdRendered` nor `onPfxError`, so a host app keeps an empty ad area and cannot hide it or fall back. A failed page load should reach the listener as `onPfxError`, at most once per load, and not after that load has already reported itself as rendered or as an error. What marker URLs trigger today, and the existing log line, should stay as they are.

The listener has two callbacks, `onPfxAdRendered` and `onPfxError`, and at present both are called from one place only: the marker branches of `shouldOverrideUrlLoading`. That means the ad page has to be running and has to navigate to a marker URL before the host learns anything. The design works as long as the page arrives. If it does not arrive, there is no script to navigate anywhere, and neither callback can happen.

The WebView does tell us about that case. `onReceivedError` is called with an error code and the failing URL, and for negative codes the present body logs them and stops. So the information reaches this class and is dropped one step short of the party that needs it. A host that hides its ad area in `onPfxError` leaves a blank or browser-style error page on screen instead.

Take a load that fails with code -2, which is `ERROR_HOST_LOOKUP`. Today the test `errorCode < 0` holds, `Logger.error` writes "PFXNativeAdWebView#onReceivedError -2" followed by the URL, and the listener gets nothing. With the new lines the same log text is written first, then `notifyLoadFailed` runs, finds that no outcome is known for this load, and the listener gets one `onPfxError`.

Simply calling `mListener.onPfxError()` next to the log line is tempting, but it can contradict the page. A page may run its script, navigate to `pfx-ad-rendered:` and then lose its connection before the document has fully arrived. The host would hear rendered and then error for the same load, and would probably tear down an ad that is on screen. So I want to remember whether the current load already has an outcome, and let a load failure speak only when it has none.

That memory is one boolean, `mLoadOutcomeKnown`. Both marker branches set it through small helpers, and a reported failure sets it too, since it goes through the same error helper. In the example of a `pfx-ad-rendered:` URL followed by a failure with code -6, the present lines give `onPfxAdRendered` and a log line. The new lines give exactly the same, because the flag is already true when the failure comes in. A second failure for the same load is also only logged.

The flag has to be cleared for each load, otherwise a view that is reloaded after a good ad would stay silent about a later failure. `onPageStarted` is the natural place, as it marks the start of a page load. Marker navigations do not disturb it: `shouldOverrideUrlLoading` returns true for them, so they never become page loads of their own. This does rely on the start of a load being announced before its failure, which is the usual order but is worth confirming on a real device.

I deliberately do not use the flag to filter the marker URLs. If a page navigates to `pfx-ad-rendered:` twice, the listener is called twice today, and a host may depend on that. `notifyAdRendered` and `notifyAdError` therefore call the listener every time, with the same null check as before, and only `notifyLoadFailed` consults the flag. The flag is set before the listener is called, so a host that starts a new load from inside its callback does not have the new load's state overwritten afterwards.

I keep the `errorCode < 0` condition around both the log and the new call. Those are the `ERROR_*` constants of `WebViewClient`, and a code outside that range is ignored now and stays ignored. This callback form is meant for failures of the page itself rather than of each image in it, so a missing picture should not turn into an ad error. A page that arrives with an HTTP error status is a different matter: it counts as a loaded page here, needs another callback with its own platform level, and I leave it out.

`PFXNativeAdWebView` extends this class, so it inherits the new behaviour wherever it keeps this client. Nothing changes in the signatures: the interface keeps its two methods, so existing listener implementations still compile. What they do notice is an `onPfxError` where there used to be silence, so I state that on the interface and in the header comment. A host that reloads from `onPfxError` should probably wait a little between attempts, since an offline device will now lead it straight back there.

Tests should drive the client directly. A start followed by code -2 must give exactly one `onPfxError`, and a repeated failure must not add another. Start, rendered marker, failure must give only `onPfxAdRendered`, and start, error marker, failure must give only one `onPfxError`. A fresh start after any of these followed by a failure must report again. Finally, a failure with no listener set must pass without an exception, and a code of 0 must call nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts a full-size WebView that loads an ad page and turns page navigations into actions. http
  * and https links open in an external app through ACTION_VIEW. URLs using the pfx-ad-rendered: and
- * pfx-ad-res: markers call the listener's onPfxAdRendered and onPfxError. When inflated from XML,
- * the tag id comes from the profitx_tagid attribute.
+ * pfx-ad-res: markers call the listener's onPfxAdRendered and onPfxError. A page that fails to
+ * load also calls onPfxError, unless that load has already reported an outcome. When inflated from
+ * XML, the tag id comes from the profitx_tagid attribute.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,13 +28,22 @@
 public class PFXAdWebView extends PFXView {
 
 	public interface PFXAdWebViewListener {
+		/** Called when the ad page reports that the ad is rendered. */
 		void onPfxAdRendered();
+		/**
+		 * Called when the ad page reports an error, or when the page itself could not be loaded.
+		 * A load failure is reported at most once per load, and not after the page has already
+		 * reported an outcome.
+		 */
 		void onPfxError();
 	}
 	static final String PFX_AD_RENDERED_SCHEME_WITH_COLON = "pfx-ad-rendered:";
 	static final String PFX_AD_RESPONSE_ERROR_SCHEME_WITH_COLON = "pfx-ad-res:";
 	WebView mAdWebView;
 	PFXAdWebViewListener mListener;
+	// True once the current load has an outcome, from a marker URL or from a load failure. Cleared
+	// when the next load starts.
+	private boolean mLoadOutcomeKnown;
 
 	public PFXAdWebView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,11 +86,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} else if (isPfxAdRendered(url)) {
-					if (mListener != null)
-						mListener.onPfxAdRendered();
+					notifyAdRendered();
 				} else if (isPfxAdError(url)) {
-					if (mListener != null)
-						mListener.onPfxError();
+					notifyAdError();
 				}
 				// Returning true for every URL means the WebView never navigates by itself;
 				// unmatched schemes are simply dropped.
@@ -87,10 +96,19 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Marker URLs never get here, because shouldOverrideUrlLoading stops them.
+				mLoadOutcomeKnown = false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Negative codes are WebViewClient's ERROR_* constants, and only those are logged.
+                // Negative codes are WebViewClient's ERROR_* constants, and only those are logged
+                // and passed on to the listener.
                 if (errorCode < 0) {
                     Logger.error("PFXNativeAdWebView#onReceivedError " + errorCode + " " + failingUrl);
+                    notifyLoadFailed();
                 }
 			}
 		};
@@ -123,6 +141,29 @@
 		return TextUtils.indexOf(url, PFX_AD_RESPONSE_ERROR_SCHEME_WITH_COLON, 0, PFX_AD_RESPONSE_ERROR_SCHEME_WITH_COLON.length()) >= 0;
 	}
 
+	// The outcome is recorded before the listener runs, so a load started from inside the callback
+	// keeps its own state.
+	private void notifyAdRendered() {
+		mLoadOutcomeKnown = true;
+		if (mListener != null) {
+			mListener.onPfxAdRendered();
+		}
+	}
+
+	private void notifyAdError() {
+		mLoadOutcomeKnown = true;
+		if (mListener != null) {
+			mListener.onPfxError();
+		}
+	}
+
+	private void notifyLoadFailed() {
+		// The page may have reported rendered or an error before its load broke off; that stands.
+		if (!mLoadOutcomeKnown) {
+			notifyAdError();
+		}
+	}
+
 	public void setListener(PFXAdWebViewListener listener) {
 		mListener = listener;
 	}
